When the pre-calculation check blocks a WIP calculation, nothing records why. `getCheckResult` quietly returns false when the check result record is missing, or when a selected item failed. Callers only see `isCalc` false. Selected items that the result never covered count as passing, also without a trace. The server log should say which case applied, which items failed and which bill numbers caused it. Results must stay exactly as today.

`getCheckResult` loads the `sca_checkresult` record and returns false if it is null. It then walks `entryentity` and returns false at the first entry whose `checkitem` is among the requested ids and whose `ispass` is false. Otherwise it returns true. The calculation wizard turns this boolean directly into `isCalc`, so a refused calculation carries no reason. The three ways to reach a result are indistinguishable afterwards: a missing record, a failed item, or requested items that were never in the record and so count as passing. The failing bill numbers are already in each entry's `detail`, but only inside the saved record.

I want the method to log what it decided from, while the return value stays the same. The method has an early return inside the loop, and that would stop at the first failure. I'd rather report every failing item in one pass, so I will replace the early return with a `pass` flag and let the loop finish. This keeps the outcome identical: the method returns false if and only if at least one requested entry has `ispass` false. The null-record branch still returns false immediately and now logs a warning that names the id and the requested items. While iterating, I also collect the `checkitem` ids I see. After the loop, any requested id not among them gets its own log line saying it counted as passing. The existing comment about absent items still holds; I will extend it to mention the logging. I considered enriching the saved `detail` instead. But that changes stored data, and it would not help with the missing-record case at all. A logger is the direct fix.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, held as a static field. That needs two imports next to the other `kd.bos` ones. Messages are built by plain string concatenation. `items.contains(checkItem)` autoboxes the primitive from `getLong`, just as the current code does. A null entry in `checkItemIds` is never in the found set, so it is merely logged as absent and still counts as passing, as it does today. A null array still fails in `Arrays.asList` before any logging.

Take a result with two entries: the planned-output item, failing with detail "PO001,PO002", and the completed-output item, passing. Suppose the caller requests the planned-output item plus an id not in the result. Today the method returns false and leaves no record. With the new lines it still returns false. It logs that the planned-output item failed with bills PO001,PO002, and it logs the extra id as absent and counted as passing. If only the unknown id is requested, both versions return true, but now the log shows that nothing was actually checked. If the record id does not exist, both return false, and the new version leaves a warning.

A test should assert that the return values match the old behaviour for these cases: a missing record, one failing requested item, several failing items, an absent item only, and all passing. It should especially cover the case where the loop now continues past a failure.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -27,6 +29,8 @@
  * 计算前合法性检查：按检查参数检查单据审核状态，结果记入检查结果（sca_checkresult，分录 checkitem、ispass、detail）
  */
 public class CheckHelper {
+
+    private static final Log LOG = LogFactory.getLog(CheckHelper.class);
 
     /**
      * 执行检查并保存检查结果，返回检查结果内码。检查项：计划产量单、完工入库单存在未审核单据时不通过。
@@ -76,18 +80,33 @@
      * 所列检查项在检查结果中都通过时返回 true；没有该检查结果时返回 false
      */
     public static boolean getCheckResult(Long checkResultId, Long[] checkItemIds) {
-        // Items not present in the result are never checked, so they count as passing.
+        // Items not present in the result are never checked, so they count as passing; they are
+        // logged so that this is traceable.
         List<Long> items = Arrays.asList(checkItemIds);
         DynamicObject result = BusinessDataServiceHelper.loadSingle(checkResultId, "sca_checkresult");
         if (result == null) {
+            LOG.warn("sca_checkresult " + checkResultId + " not found, check items " + items
+                    + " treated as not passed");
             return false;
         }
+        boolean pass = true;
+        Set<Long> found = new HashSet<>();
         for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
-            if (items.contains(entry.getLong("checkitem")) && !entry.getBoolean("ispass")) {
-                return false;
+            long checkItem = entry.getLong("checkitem");
+            found.add(checkItem);
+            if (items.contains(checkItem) && !entry.getBoolean("ispass")) {
+                LOG.info("sca_checkresult " + checkResultId + " check item " + checkItem
+                        + " not passed, bills: " + entry.getString("detail"));
+                pass = false;
             }
         }
-        return true;
+        for (Long item : items) {
+            if (!found.contains(item)) {
+                LOG.info("sca_checkresult " + checkResultId + " has no entry for check item " + item
+                        + ", counted as passing");
+            }
+        }
+        return pass;
     }
 
     private static void addItem(DynamicObjectCollection entries, Long checkItemId, DynamicObjectCollection failedBills) {
